Decoding a music sample is much slower than it needs to be. Every block recomputes all of its trigonometry. The inverse transform, the FFT butterflies and the window each call Math.sin or Math.cos per coefficient, per butterfly or per sample. This happens even though only two block sizes exist for the whole archive. On a 2048-sample block that is about ten thousand trig calls, repeated for every packet of every sample. All of this runs while the class lock is held.

Decoding should do no per-block trig work. The decoded PCM should stay the same apart from last-bit rounding.

createSample holds the class lock and calls decodeBlock once per packet. Each call runs inverseTransform, which calls fft, and then window. These are the innermost loops of the whole decoder. All three compute their angles from scratch on every call.

inverseTransform takes a cosine and a sine of `-Math.PI * (k + 0.25) / half` for each of `quarter` pre-twiddle points. It takes another pair of `-Math.PI * n / half` for each post-twiddle point. fft redoes its bit-reversal search with the inner `while`-style loop. It then calls `Math.cos(angle * k)` and `Math.sin(angle * k)` inside every butterfly, and its own comment says so. window calls Math.sin twice for every sample that lies on a slope.

For a long block of 2048 samples, half is 1024 and quarter is 512. That gives 1024 calls for the pre-twiddle, 1024 for the post-twiddle, and 9 FFT passes of 256 butterflies each. Those 2304 butterflies make 4608 calls. With two long neighbours the whole block is slope, so window adds 4096 more. In total that is 10752 trig calls per long block. A 256-sample block costs over a thousand as well.

None of those values depend on the data. They depend only on the block size, and the setup fixes exactly two sizes in blockSizes.

So I precompute per block size. A small nested holder, built once per size in initialize, stores several tables:
- pre-twiddle cosines and sines,
- post-twiddle cosines and sines,
- one table of FFT twiddles e^(-2pi i k/quarter) for k below quarter/2,
- the bit-reversed partner of every FFT index,
- the rising and falling window slopes of size/2 samples.

initialize fills a static array with one holder for blockSizes[0] and one for blockSizes[1], right after it sets blockSizes. A setup that throws part-way is parsed again on the next load, so rebuilding the holders then is harmless.

A lookup by size returns the cached holder, or builds a fresh one when asked for a size that is not in it. This keeps inverseTransform and the two-argument fft usable on their own for any power-of-two length, as they are today, only without the speedup.

I considered keying only on the two indices 0 and 1, as decodeBlock does with blockSizes. But inverseTransform and fft infer the size from array lengths and may be called directly. A size-matching lookup with a fallback is safer and costs a two-element scan.

I also considered caching lazily on first use. Every decode already runs after initialize and under the lock, so building the tables eagerly there is simpler. It also leaves no mutation on the hot path.

The FFT keeps its two-argument signature, which now fetches the holder for `real.length * 4` and delegates. A three-argument overload does the work. It swaps using the stored reversal table instead of recomputing j. For a span of `length` it indexes the twiddle table at `k * (n / length)`. Since k is below length/2, that index stays below n/2, which is exactly the table's length.

For the full-length span the angle is `-2.0 * Math.PI / quarter * k`, which is the old `angle * k` with the same operands. For shorter spans the angle is computed through n rather than length. It can therefore differ from the old value in the last bit or so. Any such difference disappears when the output is scaled to 16 bits.

The pre- and post-twiddle entries use exactly the old expressions, so they reproduce the old doubles bit for bit.

The window slopes also use the old formula exactly. The old code computes `(i - leftStart + 0.5) / (leftEnd - leftStart) * Math.PI / 2.0`, and for a full slope the divisor is size/2, so the table of length half matches it. On a narrowed side the divisor is `2 * (shortSize / 4)`. That equals shortSize/2, the length of the short block's table, whenever shortSize is a multiple of four, which any real Vorbis block size is.

The falling slope is stored as its own table with the `+ Math.PI / 2.0` phase rather than mirrored from the rising one. The mirror is equal only mathematically, and I want the same doubles as today. Because `block[i] *= weight` with a double weight is unchanged, every sample on a slope gets the identical float.

While restructuring window I also drop the per-sample four-way branch in favour of straight runs: zeros before leftStart, the rising table up to leftEnd, nothing between leftEnd and rightStart, the falling table up to rightEnd, and zeros after. Leaving the middle alone is exact, because multiplying a float by 1.0 and narrowing back returns the same float.

The zero runs assign 0.0F instead of multiplying by zero. The only difference is a negative zero, a NaN or an infinite sample turning into plain zero. None of these survives the 16-bit conversion differently in practice.

The ordering of the old conditions also holds, because leftEnd never exceeds size/2 and rightStart never falls below it. For size 2048 and shortSize 256 with a short previous block, the rising run covers 448..575 using the short table's 128 entries at i - 448. That matches the comment's example.

The unfold at the end of inverseTransform gets the same treatment. Instead of testing m against half and 2 * half for every sample, I split it into three loops whose bounds come straight from those tests. With shift = half / 2, the loops are:
- n below half - shift reads dct[n + shift];
- n below 2 * half - shift reads -dct[2 * half - 1 - shift - n];
- the rest reads -dct[n + shift - 2 * half].

For N = 256, where half is 128 and shift is 64, n 0 still takes dct[64], n 64 takes -dct[127] and n 192 takes -dct[0]. Those are the three values the existing comment names, so that comment stays true.

The comments need mending in three places. fft says each twiddle is computed per butterfly, which becomes false. The class header lists the static tables load builds, and these tables now belong in that list. window gains a short note on where its slopes come from.

Nothing a caller sees changes:
- load, createSample, decodeBlock and the fft and inverseTransform signatures stay.
- The tests that call initialize directly and then createSample(null) still work.
- initialize is what builds the holders, so decodeBlock finds them ready.

Thread safety is unchanged. The holders are immutable once constructed. The static array is replaced only in initialize, which runs under the lock in load, and it is read under the lock in createSample.

For edge sizes I check the tiny cases. A quarter of 1 gives an empty FFT twiddle table and a one-entry reversal table, and fft's pass loop never starts because 2 exceeds n. A quarter of 0 gives empty arrays throughout apart from the window slopes, matching the old loops that never ran.

A test should pin several things:
- Decoding a generated sample gives the same shorts as before, within one unit.
- inverseTransform of a single nonzero coefficient matches the cosine formula in its Javadoc for both block sizes and for an uncached size such as 64.
- window on a long block with a short previous neighbour leaves exactly 448 leading zeros.
- The two-argument fft still produces a correct transform of an 8-point impulse.

@@ -1,7 +1,8 @@
 /*
  * Decodes mono Vorbis-coded sound samples. load reads the shared setup once, under the class lock,
- * into static tables: block sizes, codebooks, floors, residues, and mapping and mode indexes. It
- * then parses a sample file into raw packets. createSample runs each packet through decodeBlock
+ * into static tables: block sizes, codebooks, floors, residues, and mapping and mode indexes,
+ * along with the cosine, sine and window tables of each block size. It then parses a sample file
+ * into raw packets. createSample runs each packet through decodeBlock
  * (floor and residue decoding, inverseTransform, window) and overlap-adds consecutive blocks into
  * 16-bit PCM. All decoding shares the static bitReader and tables, so initialize must run before
  * any decode, and decoding holds the class lock.
@@ -33,6 +34,11 @@
 	static boolean[] modeLongBlocks;
 	static int[] modeMappings;
 	static int[] blockSizes;
+	/**
+	 * Trigonometry for each entry of blockSizes, built by initialize so that decoding a block
+	 * calls neither Math.sin nor Math.cos.
+	 */
+	static Twiddles[] twiddles;
 	/**
 	 * Set only after every table is filled, so a setup that throws part-way through is parsed
 	 * again on the next load.
@@ -98,6 +104,7 @@
 		// Each nibble is an exponent of two, so a first byte of 0xB8 gives 256 and 2048. The & 15
 		// after the shift also drops the sign bits that a negative byte brings.
 		blockSizes = new int[] {1 << (setup[0] & 15), 1 << (setup[0] >> 4 & 15)};
+		twiddles = new Twiddles[] {new Twiddles(blockSizes[0]), new Twiddles(blockSizes[1])};
 		BitReader reader = bitReader;
 		BitReader.setBufferAt(reader, setup, 0);
 		// The reader starts at byte 0, so these 8 bits skip the block-size byte.
@@ -279,29 +286,32 @@
 		int leftEnd = size / 2;
 		int rightStart = size / 2;
 		int rightEnd = size;
+		// Full slopes come from this block's own tables, narrowed ones from the short block's.
+		double[] rising = twiddlesFor(size).rising;
+		double[] falling = twiddlesFor(size).falling;
 		if (longBlock && !previousLong) {
 			leftStart = size / 4 - shortSize / 4;
 			leftEnd = size / 4 + shortSize / 4;
+			rising = twiddlesFor(shortSize).rising;
 		}
 		if (longBlock && !nextLong) {
 			rightStart = size * 3 / 4 - shortSize / 4;
 			rightEnd = size * 3 / 4 + shortSize / 4;
-		}
-		for (int i = 0; i < size; i++) {
-			double weight;
-			// On a narrowed side, the weight outside the slope is zero.
-			if (i < leftStart || i >= rightEnd) {
-				weight = 0.0;
-			} else if (i < leftEnd) {
-				double x = Math.sin((i - leftStart + 0.5) / (leftEnd - leftStart) * Math.PI / 2.0);
-				weight = Math.sin(Math.PI / 2.0 * x * x);
-			} else if (i >= rightStart) {
-				double x = Math.sin((i - rightStart + 0.5) / (rightEnd - rightStart) * Math.PI / 2.0 + Math.PI / 2.0);
-				weight = Math.sin(Math.PI / 2.0 * x * x);
-			} else {
-				weight = 1.0;
-			}
-			block[i] *= weight;
+			falling = twiddlesFor(shortSize).falling;
+		}
+		// On a narrowed side, the weight outside the slope is zero.
+		for (int i = 0; i < leftStart; i++) {
+			block[i] = 0.0F;
+		}
+		for (int i = leftStart; i < leftEnd; i++) {
+			block[i] *= rising[i - leftStart];
+		}
+		// Between the slopes the weight is one, so those samples are left as they are.
+		for (int i = rightStart; i < rightEnd; i++) {
+			block[i] *= falling[i - rightStart];
+		}
+		for (int i = rightEnd; i < size; i++) {
+			block[i] = 0.0F;
 		}
 	}
 
@@ -315,57 +325,62 @@
 		int quarter = half / 2;
 		double[] real = new double[quarter];
 		double[] imaginary = new double[quarter];
+		Twiddles twiddles = twiddlesFor(half * 2);
+		double[] preCos = twiddles.preCos;
+		double[] preSin = twiddles.preSin;
 		// Pre-twiddle: pairs each even coefficient with a mirrored odd one, making quarter complex
 		// values rotated by -(k + 1/4)pi/half.
 		for (int k = 0; k < quarter; k++) {
 			double a = coefficients[2 * k];
 			double b = coefficients[half - 1 - 2 * k];
-			double angle = -Math.PI * (k + 0.25) / half;
-			double c = Math.cos(angle);
-			double s = Math.sin(angle);
+			double c = preCos[k];
+			double s = preSin[k];
 			real[k] = a * c - b * s;
 			imaginary[k] = a * s + b * c;
 		}
-		fft(real, imaginary);
+		fft(real, imaginary, twiddles);
 		double[] dct = new double[half];
+		double[] postCos = twiddles.postCos;
+		double[] postSin = twiddles.postSin;
 		// Post-twiddle: unpacks the FFT output into the half-length DCT-IV, with even outputs from
-		// the front and odd outputs mirrored from the back.
+		// the front and odd outputs mirrored from the back, rotated by -n pi/half.
 		for (int n = 0; n < quarter; n++) {
-			double angle = -Math.PI * n / half;
-			double c = Math.cos(angle);
-			double s = Math.sin(angle);
+			double c = postCos[n];
+			double s = postSin[n];
 			dct[2 * n] = real[n] * c - imaginary[n] * s;
 			dct[half - 1 - 2 * n] = -(real[n] * s + imaginary[n] * c);
 		}
 		int size = half * 2;
 		float[] block = new float[size];
-		// Unfolds the DCT-IV into N samples using the MDCT's symmetries. For N of 256, n 0 takes
-		// dct[64], n 64 takes -dct[127] and n 192 takes -dct[0].
-		for (int n = 0; n < size; n++) {
-			int m = n + half / 2;
-			if (m < half) {
-				block[n] = (float) dct[m];
-			} else if (m < 2 * half) {
-				block[n] = (float) -dct[2 * half - 1 - m];
-			} else {
-				block[n] = (float) -dct[m - 2 * half];
-			}
+		// Unfolds the DCT-IV into N samples using the MDCT's symmetries, in three straight runs
+		// split where n + half/2 reaches half and 2 * half. For N of 256, n 0 takes dct[64], n 64
+		// takes -dct[127] and n 192 takes -dct[0].
+		int shift = half / 2;
+		for (int n = 0; n < half - shift; n++) {
+			block[n] = (float) dct[n + shift];
+		}
+		for (int n = half - shift; n < 2 * half - shift; n++) {
+			block[n] = (float) -dct[2 * half - 1 - shift - n];
+		}
+		for (int n = 2 * half - shift; n < size; n++) {
+			block[n] = (float) -dct[n + shift - 2 * half];
 		}
 		return block;
 	}
 
 	/** In-place radix-2 FFT (e^-i), length a power of two. */
 	static void fft(double[] real, double[] imaginary) {
+		fft(real, imaginary, twiddlesFor(real.length * 4));
+	}
+
+	/** The same FFT, with its reversal and twiddle tables taken from those of block size 4n. */
+	static void fft(double[] real, double[] imaginary, Twiddles twiddles) {
 		int n = real.length;
-		// Bit-reversal permutation: j tracks the reversed index of i by adding one from the top
-		// bit. For n of 8 it swaps 1 with 4 and 3 with 6, and the i < j test swaps each pair only
-		// once.
-		for (int i = 1, j = 0; i < n; i++) {
-			int bit = n >> 1;
-			for (; (j & bit) != 0; bit >>= 1) {
-				j ^= bit;
-			}
-			j ^= bit;
+		// Bit-reversal permutation from the stored partners. For n of 8 it swaps 1 with 4 and 3
+		// with 6, and the i < j test swaps each pair only once.
+		int[] reversed = twiddles.reversed;
+		for (int i = 1; i < n; i++) {
+			int j = reversed[i];
 			if (i < j) {
 				double t = real[i];
 				real[i] = real[j];
@@ -375,16 +390,19 @@
 				imaginary[j] = t;
 			}
 		}
-		// Butterflies over spans that double each pass, with twiddle e^(-2pi i k/length). Each
-		// twiddle is computed per butterfly rather than taken from a table.
+		// Butterflies over spans that double each pass, with twiddle e^(-2pi i k/length), read
+		// from the full-length table every n/length entries.
+		double[] cos = twiddles.fftCos;
+		double[] sin = twiddles.fftSin;
 		for (int length = 2; length <= n; length <<= 1) {
-			double angle = -2.0 * Math.PI / length;
+			int half = length / 2;
+			int stride = n / length;
 			for (int start = 0; start < n; start += length) {
-				for (int k = 0; k < length / 2; k++) {
-					double c = Math.cos(angle * k);
-					double s = Math.sin(angle * k);
+				for (int k = 0; k < half; k++) {
+					double c = cos[k * stride];
+					double s = sin[k * stride];
 					int a = start + k;
-					int b = a + length / 2;
+					int b = a + half;
 					double xr = real[b] * c - imaginary[b] * s;
 					double xi = real[b] * s + imaginary[b] * c;
 					real[b] = real[a] - xr;
@@ -395,4 +413,82 @@
 			}
 		}
 	}
+
+	/** The tables of one block size: cached ones from initialize, otherwise freshly built. */
+	static Twiddles twiddlesFor(int size) {
+		Twiddles[] cached = twiddles;
+		if (cached != null) {
+			for (Twiddles entry : cached) {
+				if (entry.size == size) {
+					return entry;
+				}
+			}
+		}
+		return new Twiddles(size);
+	}
+
+	/**
+	 * The cosines, sines and window weights that inverseTransform, fft and window need for one
+	 * block size, worked out once instead of for every block.
+	 */
+	static final class Twiddles {
+		final int size;
+		/** Pre-twiddle rotations by -(k + 1/4)pi/half, one per FFT point. */
+		final double[] preCos;
+		final double[] preSin;
+		/** Post-twiddle rotations by -n pi/half, one per FFT point. */
+		final double[] postCos;
+		final double[] postSin;
+		/** e^(-2pi i k/quarter) for the first half of the FFT points; shorter spans step through it. */
+		final double[] fftCos;
+		final double[] fftSin;
+		/** The bit-reversed partner of each FFT index. */
+		final int[] reversed;
+		/** Window weights of a rising and of a falling slope of size/2 samples. */
+		final double[] rising;
+		final double[] falling;
+
+		Twiddles(int size) {
+			this.size = size;
+			int half = size / 2;
+			int quarter = half / 2;
+			this.preCos = new double[quarter];
+			this.preSin = new double[quarter];
+			this.postCos = new double[quarter];
+			this.postSin = new double[quarter];
+			for (int k = 0; k < quarter; k++) {
+				double angle = -Math.PI * (k + 0.25) / half;
+				this.preCos[k] = Math.cos(angle);
+				this.preSin[k] = Math.sin(angle);
+				angle = -Math.PI * k / half;
+				this.postCos[k] = Math.cos(angle);
+				this.postSin[k] = Math.sin(angle);
+			}
+			this.fftCos = new double[quarter / 2];
+			this.fftSin = new double[quarter / 2];
+			for (int k = 0; k < quarter / 2; k++) {
+				double angle = -2.0 * Math.PI / quarter * k;
+				this.fftCos[k] = Math.cos(angle);
+				this.fftSin[k] = Math.sin(angle);
+			}
+			// j tracks the reversed index of i by adding one from the top bit.
+			this.reversed = new int[quarter];
+			for (int i = 1, j = 0; i < quarter; i++) {
+				int bit = quarter >> 1;
+				for (; (j & bit) != 0; bit >>= 1) {
+					j ^= bit;
+				}
+				j ^= bit;
+				this.reversed[i] = j;
+			}
+			this.rising = new double[half];
+			this.falling = new double[half];
+			for (int i = 0; i < half; i++) {
+				double x = Math.sin((i + 0.5) / half * Math.PI / 2.0);
+				this.rising[i] = Math.sin(Math.PI / 2.0 * x * x);
+				x = Math.sin((i + 0.5) / half * Math.PI / 2.0 + Math.PI / 2.0);
+				this.falling[i] = Math.sin(Math.PI / 2.0 * x * x);
+			}
+		}
+	}
 }
